When a quiz key appears more than once in a verse, only one copy gets highlighted. The plain marker picks the first copy, and the two-colour marker and the sample marker pick the last. A reader who sees "lamp" bold in one place and plain a few words later cannot tell whether the plain one also matters. Golden words are already highlighted everywhere they appear. Callers should be able to ask for every occurrence of each quiz key to be highlighted. Existing calls must keep marking exactly one occurrence, as they do today.

There are three marking paths. `applyTextMarking`, reached through `getCustomizedText`, lower-cases the verse. For each key it takes `verse.indexOf(key)` and puts a bold span and a colour span over that single range. `applyTextMarkingMultipleColor`, reached through `getCustomizedTextMultiple`, handles quiz keys the same way but uses `verse.lastIndexOf(key)`. `applyTextMarkingMultipleColorSample` also uses `lastIndexOf`. So a quiz key is marked once. Which copy gets marked depends on the entry point.

The golden-word pass inside `applyTextMarkingMultipleColor` already marks every occurrence. It asks `getRepeatedIndexes` for start/end pairs and loops over them. The file therefore already has a way to find every match, and the gap is only that quiz keys never use it. That tells me how to fill it: reuse `getRepeatedIndexes` instead of writing a second search loop.

Take the sentence "A Bright lamp, a bright road" with the keys "bright road". The lower-cased verse is "a bright lamp, a bright road", which is 28 characters long. Today `getCustomizedText` marks "bright" only at 2..8 and "road" at 24..28. The second "bright" at 17..23 stays plain, even though it is the same word.

I want this to be opt-in, because every current caller depends on the one-occurrence result. Some callers likely rely on the last occurrence on purpose, for example a verse number sitting at the end of the text. So I keep each public signature and add an overload that takes one extra `boolean markAllOccurrences`. The old signatures delegate with `false`. This applies to `getCustomizedText`, `getCustomizedTextMultiple` and `applyTextMarkingMultipleColorSample`. The private `applyTextMarking` and `applyTextMarkingMultipleColor` just take the boolean directly. Existing calls compile unchanged and produce the same spans.

The choice between one range and many should live in one place, not be copied into three loops. I add a small private helper that takes the lower-cased verse, the key, the start position each path would use today, and the flag, and returns a list of `Indexes`. With the flag off, it returns a single range from that start to start plus key length. This is exactly what each loop computes now, because each loop passes its own `indexOf` or `lastIndexOf` result. With the flag on, it returns what `getRepeatedIndexes` gives.

The loops then become "for each range, set the bold and colour spans". I create a new `StyleSpan` for each range on purpose. A span object can be attached to a `Spannable` only once, so setting the same instance again moves it instead of adding a second one. The golden-word branch already makes a new `spanBoldG` for each pair for this reason.

The empty key needs care. A double space in the quiz string, such as "bright  road", splits into an empty key. `verse.contains("")` is true, so the loop runs. `indexOf("")` is 0 and `lastIndexOf("")` is the verse length, so today this places zero-length spans at 0..0 or at length..length. `getRepeatedIndexes` returns an empty list for an empty search string. If the helper passed that through, the empty key would simply vanish in all-occurrences mode. That is harmless, but it differs from the flag-off behaviour for no reason. So when the repeated list comes back empty, the helper falls back to the single range. This mirrors what the golden-word branch does with its `rangeList.size()==0` check. For a non-empty key that `contains` accepted, the first `indexOf` from 0 always succeeds and the match end cannot pass the length, so the list is never empty there.

`getRepeatedIndexes` has one quirk. After a match it resumes one character past the end, so two copies with nothing between them, like "godgod", give only the first. For whole words separated by spaces or punctuation this never matters, and I keep the helper as it is. Changing its restart rule would also change how golden words are marked today, which is outside this task. A test should pin the separated case, not the adjacent one.

The second example is "God is near, 1 God, lamp and lamp" through `getCustomizedTextMultiple` with the key "lamp". The lower-cased text is 33 characters long. Today `lastIndexOf` gives 29, so only 29..33 is marked. With the flag on, `getRepeatedIndexes` finds 20 and adds (20,24). It resumes at 25 and finds 29, adding (29,33). It then resumes at 34, past the length, and returns. Both copies become bold and coloured.

The sample path with "road and Road and road" shows case-insensitivity still holds. Everything is lower-cased first, so the key "road" gives (0,4), (9,13) and (18,22) with the flag on. With the flag off it gives only 18..22, as before.

In the two-colour path, the keys "1" and "1-…" also get a `RelativeSizeSpan(2f)` around the match. I move that block inside the per-range loop, so with the flag on every marked "1" is enlarged the same way. This keeps a marked occurrence looking the same wherever it sits. The clamping with `Math.max(first - 1, 0)` and `Math.min(last + 1, verse.length())` stays for each range, so an occurrence at either edge still stops there. With the flag off there is one range, at `lastIndexOf`, so the enlarged span is where it is today. The "abc 1 x" example in the comment still holds, giving 3..6.

The golden-word pass is untouched. Its order relative to the quiz-key pass is also untouched: quiz-key spans are still set afterwards, so their colour still wins where a quiz key overlaps a golden word.

Several comments become false and need rewording. The Javadoc on `applyTextMarking` says it marks only the first occurrence. The one on `applyTextMarkingMultipleColor` says each quiz key is marked at its last occurrence. The one on the sample method says "only at its last occurrence". Each should now say which occurrence is marked by default and that the flag widens it to all of them. The size-span comment should mention "each marked match".

Tests should cover all three public paths with the flag on and off. The "bright" example should show the extra span at 17..23 only when the flag is on. The "lamp" example should show spans starting at both 20 and 29. The "road" sample should show three bold spans and three colour spans instead of one of each. A case with "1" appearing twice should show two `RelativeSizeSpan`s with the flag on and one, at the last copy, with it off. A quiz string with a doubled space should confirm that the zero-length fallback range still appears in both modes.

@@ -106,18 +106,34 @@
      * into one empty key, which the marker handles in its fallback branch.
      */
     public static SpannableString getCustomizedTextMultiple(String text, String toBeMarked, String goldenWords, Context context, int colorResource, int goldenWordColorResource){
-        return applyTextMarkingMultipleColor(text,toBeMarked.split(" "), goldenWords.split("_") ,context,colorResource,goldenWordColorResource);
+        return getCustomizedTextMultiple(text, toBeMarked, goldenWords, context, colorResource, goldenWordColorResource, false);
+    }
+
+    /**
+     * Same as above, but when markAllOccurrences is true every occurrence of each quiz key is
+     * marked instead of only the last one.
+     */
+    public static SpannableString getCustomizedTextMultiple(String text, String toBeMarked, String goldenWords, Context context, int colorResource, int goldenWordColorResource, boolean markAllOccurrences){
+        return applyTextMarkingMultipleColor(text,toBeMarked.split(" "), goldenWords.split("_") ,context,colorResource,goldenWordColorResource,markAllOccurrences);
     }
 
     public static CharSequence getCustomizedText(String text, String toBeMarked, Context context, int colorResource){
-        return applyTextMarking(text,toBeMarked.split(" "),context,colorResource);
-    }
-
-    /**
-     * Marks only the first occurrence of each key, making it bold and coloured with colorResource;
-     * keys not found in the verse are skipped.
-     */
-    private static CharSequence applyTextMarking(String textOfVerse, String[] toBemarked, Context context,int colorResource){
+        return getCustomizedText(text, toBeMarked, context, colorResource, false);
+    }
+
+    /**
+     * Same as above, but when markAllOccurrences is true every occurrence of each key is marked
+     * instead of only the first one.
+     */
+    public static CharSequence getCustomizedText(String text, String toBeMarked, Context context, int colorResource, boolean markAllOccurrences){
+        return applyTextMarking(text,toBeMarked.split(" "),context,colorResource,markAllOccurrences);
+    }
+
+    /**
+     * Marks the first occurrence of each key, or every occurrence when markAllOccurrences is true,
+     * making it bold and coloured with colorResource; keys not found in the verse are skipped.
+     */
+    private static CharSequence applyTextMarking(String textOfVerse, String[] toBemarked, Context context,int colorResource, boolean markAllOccurrences){
         SpannableString spannableString = new SpannableString(textOfVerse);
 
         String verse = textOfVerse.toLowerCase(Locale.ENGLISH);
@@ -125,11 +141,13 @@
         for (String key : toBemarked){
             key = key.toLowerCase(Locale.ENGLISH);
             if (verse.contains(key)){//highlight some words in the string
-                StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
-                int first = verse.indexOf(key);
-                int last = first + key.length();
-                spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                for (Indexes pair : getQuizKeyRanges(verse, key, verse.indexOf(key), markAllOccurrences)){
+                    StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
+                    int first = pair.getFirst();
+                    int last = pair.getSecond();
+                    spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
         return spannableString;
@@ -137,10 +155,11 @@
 
     /**
      * Makes two passes over one SpannableString. First, each golden word found is marked at every
-     * position getRepeatedIndexes returns. Then each quiz key is marked at its last occurrence
-     * with colorResource, and the keys "1" and "1-…" also get an enlarged span.
-     */
-    private static SpannableString applyTextMarkingMultipleColor(String textOfVerse, String[] toBemarked,String[] toBeMarkedGolden , Context context, int colorResource, int goldenWordColorResource){
+     * position getRepeatedIndexes returns. Then each quiz key is marked at its last occurrence, or
+     * at every occurrence when markAllOccurrences is true, with colorResource, and each marked
+     * occurrence of the keys "1" and "1-…" also gets an enlarged span.
+     */
+    private static SpannableString applyTextMarkingMultipleColor(String textOfVerse, String[] toBemarked,String[] toBeMarkedGolden , Context context, int colorResource, int goldenWordColorResource, boolean markAllOccurrences){
         SpannableString spannableString = new SpannableString(textOfVerse);
 
         String verse = textOfVerse.toLowerCase(Locale.ENGLISH);
@@ -177,19 +196,21 @@
         for (String key : toBemarked){
             key = key.toLowerCase(Locale.ENGLISH);
             if (verse.contains(key)){//highlight some words in the string
-                StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
-                int first = verse.lastIndexOf(key);
-                int last = first + key.length();
-                // Key "1" gets a 2x size span from one character before to one after the match.
-                // For "abc 1 x" the match is at 4, so the span is 3..6. At the edges of the text
-                // the span stops there.
-                if (key.equalsIgnoreCase("1")){
-                    spannableString.setSpan(new RelativeSizeSpan(2f), Math.max(first - 1, 0), Math.min(last + 1, verse.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else if (key.startsWith("1-")){
-                    spannableString.setSpan(new RelativeSizeSpan(2f), Math.max(first - 1, 0), Math.min(last + 3, verse.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                for (Indexes pair : getQuizKeyRanges(verse, key, verse.lastIndexOf(key), markAllOccurrences)){
+                    StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
+                    int first = pair.getFirst();
+                    int last = pair.getSecond();
+                    // Key "1" gets a 2x size span from one character before to one after each marked
+                    // match. For "abc 1 x" the match is at 4, so the span is 3..6. At the edges of
+                    // the text the span stops there.
+                    if (key.equalsIgnoreCase("1")){
+                        spannableString.setSpan(new RelativeSizeSpan(2f), Math.max(first - 1, 0), Math.min(last + 1, verse.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }else if (key.startsWith("1-")){
+                        spannableString.setSpan(new RelativeSizeSpan(2f), Math.max(first - 1, 0), Math.min(last + 3, verse.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
@@ -200,17 +221,27 @@
      * marked only at its last occurrence.
      */
     public static SpannableString applyTextMarkingMultipleColorSample(SpannableString spannableString, String[] toBemarked, Context context, int colorResource){
+        return applyTextMarkingMultipleColorSample(spannableString, toBemarked, context, colorResource, false);
+    }
+
+    /**
+     * Same as above, but when markAllOccurrences is true each key is marked at every occurrence
+     * instead of only the last one.
+     */
+    public static SpannableString applyTextMarkingMultipleColorSample(SpannableString spannableString, String[] toBemarked, Context context, int colorResource, boolean markAllOccurrences){
         // the text and the keys are both lower-cased, so case is ignored
         String verse = spannableString.toString().toLowerCase(Locale.ENGLISH);
 
         for (String key : toBemarked){
             key = key.toLowerCase(Locale.ENGLISH);
             if (verse.contains(key)){//highlight some words in the string
-                StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
-                int first = verse.lastIndexOf(key);
-                int last = first + key.length();
-                spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                for (Indexes pair : getQuizKeyRanges(verse, key, verse.lastIndexOf(key), markAllOccurrences)){
+                    StyleSpan spanBold = new StyleSpan(Typeface.BOLD);//make words bold
+                    int first = pair.getFirst();
+                    int last = pair.getSecond();
+                    spannableString.setSpan(spanBold,first,last,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResource)), first, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
         return spannableString;
@@ -246,6 +277,23 @@
             }
         }
         return indexesList;
+    }
+
+    /**
+     * Ranges at which one quiz key is marked. Without markAllOccurrences this is the single match
+     * starting at defaultFirst; with it, every match getRepeatedIndexes finds. An empty key has no
+     * repeated matches, so it falls back to the single range in both cases.
+     */
+    private static List<Indexes> getQuizKeyRanges(String verse, String key, int defaultFirst, boolean markAllOccurrences) {
+        if (markAllOccurrences) {
+            List<Indexes> rangeList = getRepeatedIndexes(verse, key);
+            if (!rangeList.isEmpty()) {
+                return rangeList;
+            }
+        }
+        List<Indexes> single = new ArrayList<>();
+        single.add(new Indexes(defaultFirst, defaultFirst + key.length()));
+        return single;
     }
 
     /**
